The service model stores its selection state as loose pieces: a selected count, a maximum count, a sum and a commission. Each piece has its own setter and none of them checks the others. Nothing stops a selected count above the maximum or a negative amount. Every screen that wants the amount to pay, or wants to know whether anything or everything is selected, has to work it out again and guard against a missing sum or commission.

The model should be able to take a whole selection in one step and reject values that do not fit together. It should also be able to clear the selection, and should answer the common summary questions itself. The JSON it maps to and from must stay exactly as it is.

Today `ServiceData` keeps five pieces of client-side selection state next to the Gson-mapped fields: `check`, `selectServices`, `maxServices`, `sum` and `comission`. Each has a plain getter and setter and nothing more. The setters store whatever they get. `setSelectServices(5)` followed by `setMaxServices(2)` leaves an object that claims five of two services are selected, and `setSum` accepts a negative amount or null without complaint.

The recalculation code in the repository layer probably relies on this. It first resets the commission and sum to zero, then writes the selected count, the maximum, a scaled sum and a total commission one property at a time. That works, but the rules that keep these values consistent live only in the caller. The object cannot answer simple questions about itself either. Is anything selected? Is everything selected? What is the full amount, sum plus commission? A caller that adds `getSum()` and `getComission()` gets a NullPointerException whenever either is still unset, because both start as null and stay null until someone assigns them.

The request is for the model to own this. It should store a whole selection at once with validation, clear a selection, and give back the summary values with null amounts counted as zero. The important constraint is the wire format. The unannotated fields are serialized by Gson under their own names, and the class comment says so. Anything a server or saved data depends on must stay the same. So I add no fields and rename none. Gson reads and writes fields, not methods, so new methods and private static helpers leave the JSON untouched.

I first considered putting validation into the existing setters. That breaks the current callers. The recalculation assigns `selectServices` before `maxServices`, so a check in `setSelectServices` against the old maximum would fire on valid input: with a new selection of 3 and a maximum that is still 0 from construction, it would throw before the maximum is ever written. The setters must keep accepting any value in any order. I therefore add a separate `applySelection(int selected, int max, BigDecimal sum, BigDecimal comission)` that takes all four values together. Because it sees them at once, the check that selected does not exceed max is meaningful.

`applySelection` checks four things. Neither count may be negative. The selected count may not exceed the maximum. The sum may not be negative, and neither may the commission. Both amounts may still be null, because null is a state the class already allows, and `getSum()` callers may treat it as "not calculated yet". Every check runs before any field is assigned, so a rejected call leaves the object exactly as it was. A half-applied selection would be worse than the loose setters it replaces. The exceptions are `IllegalArgumentException` and their messages include the offending values, which is enough to find a bad computation without a debugger.

The amount check is a small private static `requireNotNegative(String name, BigDecimal value)` that uses `signum()`. It does not use `compareTo(BigDecimal.ZERO)` written out twice. `signum()` also ignores scale, so 0.00 and 0 both count as non-negative, which matters because the recalculation scales the sum to two places.

`resetSelection()` sets the selected count to 0 and both amounts to `BigDecimal.ZERO`. I deliberately leave `maxServices` and `check` alone. The maximum describes how many services exist to choose from, not what the user has picked, so clearing it would lose information that a later recalculation would have to rebuild. The check flag is a separate piece of state whose meaning this class does not define, and tying it to the counts would be a guess. The zero I store equals the `BigDecimal(0)` the recalculation writes today, scale zero in both cases, so a caller comparing with `equals` sees no difference.

The read side has three methods. `hasSelection()` is true when `selectServices > 0`. `isAllSelected()` is true when `maxServices > 0 && selectServices >= maxServices`. The guard on the maximum matters: an object with nothing to select, a maximum of 0 and a selection of 0, should not report "all selected", or a "select all" control would show as ticked on an empty list. I use `>=` rather than `==` because the loose setters can still produce a selection above the maximum, and in that case "all" is the honest answer. `getRemainingServices()` returns `Math.max(0, maxServices - selectServices)` for the same reason: inconsistent counts set through the old setters must not produce a negative remainder that a UI would print.

`getTotal()` returns `zeroIfNull(sum).add(zeroIfNull(comission))`, where `zeroIfNull` is another private static helper. `BigDecimal.add` keeps the larger scale of its operands, so a sum of 150.00 plus a commission of 0 gives 150.00, not 150. That is what a display expects. I apply no rounding of my own, because the recalculation already scales the sum, and a second rounding step here could disagree with it.

Two examples. With a fresh object built through the constructor, `sum` and `comission` are null and both counts are 0. Today, adding the two amounts throws a NullPointerException. With the new code, `getTotal()` returns 0, `hasSelection()` is false, `isAllSelected()` is false because the maximum is 0, and `getRemainingServices()` is 0. Now take `applySelection(3, 2, new BigDecimal("100.00"), new BigDecimal("1.50"))`. Today the same values go through the setters without complaint and leave selected 3 of 2. The new method throws `IllegalArgumentException` with "selected=3, max=2", and the fields keep their previous values. With `applySelection(2, 3, 100.00, 1.50)` the call succeeds, `getTotal()` is 101.50, `hasSelection()` is true, `isAllSelected()` is false, and `getRemainingServices()` is 1.

Kotlin callers will see the new getters as properties: `total`, `remainingServices`, and `isAllSelected` as a boolean property. The recalculation code uses a local variable named `total`, and locals take precedence over receiver members, so nothing there changes meaning. The extension function that merges two service objects probably uses no bare `total` either, but that still has to be checked. All existing getters, setters and the constructor stay exactly as they are, so every current property assignment and the subscriber iteration in the cache manager compile and behave as before.

I also update the documentation. The class comment gains a sentence that describes the whole-selection setter, the reset and the zero-treating summaries. A short comment on the selection fields states that the individual setters accept anything and that `applySelection` is the validated path. That way nobody assumes the setters guard the invariant.

Tests should pin down the following. `applySelection` rejects a negative selected count, a negative maximum, selected above maximum, a negative sum and a negative commission. After each rejection every field is unchanged. It accepts null amounts and a selection equal to the maximum. `getTotal()` handles null on either side and keeps the two-place scale. `isAllSelected()` is false for a zero maximum and true when selected exceeds the maximum. `getRemainingServices()` never goes below zero. `resetSelection()` keeps the maximum and the check flag. A Gson round trip of an object before and after these calls should produce the same keys as it does today.

@@ -3,7 +3,9 @@
  * providers to add, as mapped by Gson. It also keeps client-side selection state: a check flag,
  * selected and maximum counts, a sum and a commission. The unannotated fields are still serialized
  * by Gson under their own names, since none is transient. The two have-methods let callers test
- * for the optional parts before reading them.
+ * for the optional parts before reading them. The selection state can be stored as a whole and
+ * validated with applySelection, cleared with resetSelection, and read back through summary
+ * methods that count a missing sum or commission as zero.
  */
 package ru.obvitor.paysphera.data.entity.profile.service;
 
@@ -39,6 +41,10 @@
     @SerializedName(value = "providers")
     private List<ProviderToAdd> m_arProvidersToAdd;
 
+    /*
+     * Selection state kept on the client. The setters below accept any value; applySelection
+     * checks that the counts and amounts fit together before storing them.
+     */
     private boolean check;
 
     private int selectServices;
@@ -63,6 +69,28 @@
         this.check = check;
     }
 
+    /**
+     * True when at least one service is selected.
+     */
+    public boolean hasSelection() {
+        return selectServices > 0;
+    }
+
+    /**
+     * True when the selection reaches the maximum. A maximum of zero means there is nothing to
+     * select, so it never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return maxServices > 0 && selectServices >= maxServices;
+    }
+
+    /**
+     * Services that can still be selected; never negative, even if the counts were set apart.
+     */
+    public int getRemainingServices() {
+        return Math.max(0, maxServices - selectServices);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +119,40 @@
         this.maxServices = maxServices;
     }
 
+    /**
+     * Stores a whole selection at once. The counts must not be negative and the selected count must
+     * not exceed the maximum; a sum or commission may be null but must not be negative. Nothing is
+     * stored when a check fails.
+     *
+     * @throws IllegalArgumentException if the values do not fit together
+     */
+    public void applySelection(int selected, int max, BigDecimal sum, BigDecimal comission) {
+        if (selected < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Service counts must not be negative: selected=" + selected + ", max=" + max);
+        }
+        if (selected > max) {
+            throw new IllegalArgumentException(
+                    "Selected services exceed the maximum: selected=" + selected + ", max=" + max);
+        }
+        requireNotNegative("sum", sum);
+        requireNotNegative("comission", comission);
+        this.selectServices = selected;
+        this.maxServices = max;
+        this.sum = sum;
+        this.comission = comission;
+    }
+
+    /**
+     * Clears the selection: no services selected and a zero sum and commission. The maximum and the
+     * check flag stay as they are.
+     */
+    public void resetSelection() {
+        this.selectServices = 0;
+        this.sum = BigDecimal.ZERO;
+        this.comission = BigDecimal.ZERO;
+    }
+
     public BigDecimal getSum() {
         return sum;
     }
@@ -107,6 +169,13 @@
         this.comission = comission;
     }
 
+    /**
+     * Sum plus commission, each counted as zero when not set.
+     */
+    public BigDecimal getTotal() {
+        return zeroIfNull(sum).add(zeroIfNull(comission));
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +214,14 @@
     public List<ProviderToAdd> getProvidersToAdd() {
         return m_arProvidersToAdd;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
